When the share check or the denied-microphone check in the editor tests breaks, the failure often says little: a bare null pointer exception, an exception about array size, or two view constants that don't match. Make these two checks say in plain words which expectation failed and what happened instead, so a broken button can be diagnosed from the test report. Nothing checked today may be loosened.

Both checks read something the app should have produced and assume it is there. After the click on shareButton, nextStartedActivity goes straight into chooser and is dereferenced, and the inner intent is forced with a double bang. After the microphone click, lastRequestedPermission is used the same way. Robolectric returns null from these when nothing happened, so the most likely regression, a button that does nothing, ends as a NullPointerException that doesn't mention sharing or permissions. It also shows up as an error in the test rather than as a failed expectation.

The share case hides a second confusion. Suppose the app starts the SEND intent directly, without a chooser. Today chooser holds that SEND intent, EXTRA_INTENT is absent, and the double bang throws with no hint that an activity did start. With the action compared first, the failure reads that share should start a chooser, expected android.intent.action.CHOOSER and got android.intent.action.SEND. I also compare the inner action with ACTION_SEND, because the comment above already promises a SEND intent and nothing verifies that. This makes the check slightly stricter, which is right for a test that claims to cover sharing.

For the denial, single() is as strict as I want but reports poorly: if the app requested RECORD_AUDIO together with another permission, it throws an IllegalArgumentException about the array having more than one element and never says which ones. Comparing a one-element list with requestedPermissions.toList() accepts and rejects the same arrays, and a mismatch prints both lists. When no request was made at all, I include the latest toast text in the message, since the app probably explains itself there if it gives up before asking. If there was no toast either, the message simply ends in null, which is still useful. The final two assertions get messages too, because a speech view left open currently reads as expected 8 but was 0, and nobody should have to look up View constants to understand that.

I use an elvis with an AssertionError instead of assertNotNull. It fails the test properly, and it gives a non-null value for the following lines without another double bang or a new import. A shared helper would be possible, but there are only three such spots and each needs its own wording, so writing the message in place is easier to read.

The order of actions stays as it is: click, read the request, answer with PERMISSION_DENIED, idle, then look at the toast and the speech view. The expected text "the result", the permission message and View.GONE are all still compared by equality. The one thing to confirm is that the app sets ACTION_SEND on the wrapped intent. The existing comment says so, and if it were not true, the new message would point directly at it.

@@ -52,8 +52,16 @@
         // Share starts a chooser, and the SEND intent with the text sits inside it as
         // EXTRA_INTENT.
         val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("the result", send.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("The share button started no activity")
+        assertEquals("Share should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share chooser holds no intent in EXTRA_INTENT: $chooser")
+        assertEquals("The chooser should wrap a SEND intent", Intent.ACTION_SEND, send.action)
+        assertEquals(
+            "The shared text should be the trimmed output",
+            "the result",
+            send.getStringExtra(Intent.EXTRA_TEXT)
+        )
 
         // One click empties the input and also hides the output card.
         click(binding.clearText)
@@ -97,12 +105,24 @@
         click(binding.voiceButton)
         // No grant was given, so the click asks for RECORD_AUDIO. The test answers by calling the
         // activity's callback itself with a denial.
+        // Without a request, the latest toast is reported, as it may tell why the app did not ask.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+            ?: throw AssertionError(
+                "The voice button requested no permission; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals(
+            "The voice button should request only the microphone",
+            listOf(Manifest.permission.RECORD_AUDIO),
+            request.requestedPermissions.toList()
+        )
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertEquals(app.getString(R.string.speech_permission_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, binding.speechView.visibility)
+        assertEquals(
+            "A denial should show the permission message",
+            app.getString(R.string.speech_permission_error),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals("The speech view should be gone after a denial", View.GONE, binding.speechView.visibility)
     }
 
     @Test
